The numbered methods in GreetingPrinter each carry their own copy of the same behaviour. The greeting text stands in all six greeters, the wrapped "Failed" exception is built by hand in all eight throwWrapped methods, and the ten-pass idle loop is written out three times. Any adjustment must be repeated everywhere, and a missed copy would drift silently. Please have each behaviour stated once. Every existing method must keep its name, signature, output, exception types and messages. One additional frame at the top of the exceptions' stack traces is acceptable.

The class offers numbered variants of a few tiny behaviours, and each variant is a full copy. sayHello1 to sayHello6 all print the literal "Hello", throwWrapped1 to throwWrapped8 all raise and rewrap the same checked exception, and spin1 to spin3 all contain the same empty loop to ten. Nothing in the bodies distinguishes one number from the next, so the number is only a name and the behaviour is really one thing per family.

The cost shows up when someone touches it. If the failure message had to change, that would mean the same alteration in eight bodies, and leaving one behind would still compile and run. The result would be a throwWrapped method that disagrees with its siblings, with nothing in the code to say whether that is deliberate. The greeters have the same exposure six times over, and the loop bound three times.

The throwWrapped bodies are also more roundabout than they need to be. Each throws a new Exception inside a try block only to catch it on the next line and hand it to a RuntimeException. No other statement sits in the try, so the catch can never receive anything except the exception just created there. An exception does not have to be thrown to serve as a cause; constructing it is enough, because the stack trace is filled in at construction.

So I want one private helper per family, with the numbered methods reduced to calling it. printGreeting holds the println, wrappedFailure builds the exception pair, and spinIdle holds the loop. All three can be static, since none of them needs instance state, and the greeters are static already and could not call an instance helper anyway.

For the failure I make the helper return the RuntimeException rather than throw it. Each method then reads as throw wrappedFailure(), which keeps the throw visible where the method name promises it, and tells the compiler that the method never completes normally. A helper that threw on its own would leave a bare call that looks as if execution might carry on past it.

The obvious alternative is string constants for "Hello" and "Failed". That would centralise the text but leave the try and catch scaffolding in eight places, which is most of the repetition. It would also sit awkwardly with the opening comment, which explains that there are no fields and draws its point about independent calls from that. Private methods leave that statement true.

Another alternative is to have the later numbers call the first one, so that sayHello2 calls sayHello1 and so on. I don't like that for the throwWrapped family, because those methods are package-private instance methods and can be overridden by a subclass in the package. Overriding throwWrapped1 would then quietly alter the other seven. A private helper gives no such opening, and it keeps the numbered methods equal to each other.

Take throwWrapped3 as an example. Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper, the same constructor receives the same kind of cause, so both messages and both types come out identical. A caller that catches RuntimeException and unwraps the cause gets what it gets today.

What does differ is the stack trace. At present the first element for both exceptions names throwWrapped3; afterwards the first element names wrappedFailure and throwWrapped3 comes second. Anything that reads only the first element to learn which method failed would notice. That seems unlikely for a class like this, but callers in the package still have to be checked for it. The numbered method remains in the trace, so a person reading it can still tell which one was called.

There is a smaller point inside the helper. When a trace is printed, Java folds the frames that the cause shares with its enclosing exception into a "more" line, and frames count as shared only if their line numbers match too. If both exceptions were constructed on a single line, the cause would print with no frames of its own. I therefore create the cause in one statement and wrap it in the next, so the printed cause keeps its own first frame, as it does today with the separate throw statements.

The greeters are simpler. sayHello4(null) prints "Hello" and a line break now, and it will print exactly that through printGreeting, because the argument is still never read. The comment above sayHello1 about the output being the same for any args, including null, therefore stays correct. I keep the String[] parameter on all six, since callers probably pass one, and I don't forward it to the helper because it plays no part in the output.

For the spin methods, spin2 runs i from 0 to 9 and does nothing in each pass, and spinIdle does the same. The remark about the empty body having no visible effect currently sits on spin1, whose own body will no longer contain a loop. It belongs on the helper, so I move it there and word it for all callers. The bound of ten stays a literal in the one loop, which is now the only place that needs it.

The opening comment needs a little care too. Its description of greeters, throwWrapped methods and spin loops still holds, but a reader who goes looking for ten idle passes or the greeting text should know where they live. One added sentence saying that the numbered methods call a private helper for each of these covers it, without restating what the helpers' own comments say.

A test for this should sit in the same package, because the throwWrapped and spin methods are package-private. It should capture standard output and assert that each of the six greeters writes one "Hello" line, for null as well as for an empty array. For each of the eight failures it should assert the exact RuntimeException class, both messages and the cause's class, and that the numbered method's name appears somewhere in the trace rather than at a fixed position. The spin methods have nothing to observe beyond returning normally, so one call to each is enough.

@@ -2,7 +2,8 @@
  * There are no fields, so nothing ties one call to another and they need no ordering. Fixed-line
  * static greeters sit beside throwWrapped methods that always end in a RuntimeException. A clock
  * check prints a message chosen from fresh millisecond reads, currentDate returns the current
- * instant, and the spin loops run ten idle passes.
+ * instant, and the spin loops run ten idle passes. The greeting, the wrapped failure and the idle
+ * loop are each written once, in a private helper that the numbered methods call.
  */
 package org.cocos2dx.javascript.timing6;
 
@@ -13,26 +14,33 @@
 	 * Writes the same output for any args, including null.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that holds the greeting text; every sayHello method prints through it.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
@@ -41,11 +49,7 @@
 	 * both.
 	 */
 	void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -64,35 +68,19 @@
 	}
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -103,47 +91,47 @@
 	}
 
 	void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the failure for the throwWrapped methods and leaves the throwing to them. The cause
+	 * is created on its own line so that a printed trace still gives it a frame of its own.
+	 */
+	private static RuntimeException wrappedFailure() {
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
 	}
 
 	Date currentDate2() {
 		return new Date();
 	}
 
-	/**
-	 * The empty loop body gives the ten iterations no visible effect.
-	 */
 	void spin1() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	void spin2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	void spin3() {
+		spinIdle();
+	}
+
+	/**
+	 * The loop behind every spin method. Its empty body gives the ten iterations no visible
+	 * effect.
+	 */
+	private static void spinIdle() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
